A caller that needs the device's position can only get whatever fix the system has cached. On a device with an empty cache the answer is null, even though a fresh network fix has just been requested, because that fix is thrown away when it arrives. Let callers ask for a new fix and be told once when it comes in, with a time limit they choose. If nothing arrives in time, or no provider can be asked, they should get the same answer as the existing lookup. Existing lookups must behave as they do today.

The network lookup asks for a fresh position and then does not use it. It calls requestSingleUpdate with mLocationListener, and on the very next line it reads getLastKnownLocation for the same provider. The update is asynchronous, so the value read there is whatever was cached before the request. The comment above those lines already admits that the first call may still give null.

The fix that the request produces does turn up later, but it goes to mLocationListener, whose own comment says it ignores all updates. The only effect is that the system cache is warmer for the next call. A caller that gets null has no signal telling it when a second attempt is worth making, so it has to poll or give up.

Take a device with the network provider on and nothing cached for it, where the provider needs two seconds to answer with latitude 48.85 and longitude 2.35. Today getLocationByNetwork returns null straight away and the position is dropped two seconds later. With requestLocation and a timeout of 10000, the same device passes 48.85 and 2.35 to the caller's listener after those two seconds, and the timeout is cancelled.

I am keeping this apart from the synchronous getter. Making the existing lookup block until a fix arrives is tempting, since its signature would not change, but it would freeze any caller on the main thread, and with a null looper the update is delivered to the calling thread's own looper, which would then be the one that is blocked. A separate asynchronous method leaves the requestSingleUpdate and getLastKnownLocation pair exactly as it is.

Another route is to let the shared mLocationListener forward what it receives to a list of waiting callers. That instance is static and reused on every call, so one caller's completion or timeout would have to be untangled from another's, and removing its registration could cancel a refresh started elsewhere. A new FixRequest per call carries its own callback, its own deadline and its own done flag, and removeUpdates on it touches nothing but its own registrations.

A deadline is necessary because a single update has no guaranteed arrival; a GPS receiver indoors may stay silent indefinitely. I make it a parameter rather than a constant, since a splash screen and a background job have very different patience. When it expires, FixRequest runs as its own timeout and passes on the result of getLocation. That may be an old position or null, and the method comment says so, because a caller that cares about age has to look at the location's own timestamp.

Both providers are asked when enabled, and the first to answer wins. In practice that is probably the network more often than GPS, so precision is traded for speed. I think that is right for a helper whose other job is turning coordinates into a country, where a few hundred metres seldom matter. Waiting for the better of two fixes would need a rule for how long to hold the first one, and nothing here calls for that yet.

Each provider is asked inside its own try block in askProvider. An app holding only the coarse permission can be refused GPS with a SecurityException on some platform versions while the network provider is still allowed, and one shared catch would skip the network request after the GPS failure. A refusal is logged with the provider's name and counts as not asked. I also store the two results in separate booleans before combining them, because calling askProvider directly on both sides of an or would skip the network whenever GPS accepted.

If neither provider can be asked, waiting for the deadline is pointless. With both switched off and a timeout of 10000, the delay passed to postDelayed is 0, so the listener hears the fallback as soon as the main thread is free. It still comes through the handler and not from inside requestLocation itself, which gives a caller on the main thread one consistent order of events. A missing LocationManager goes down the same path, and finish skips removeUpdates in that case.

Threading decides whether the promise of a single callback holds. Updates are requested with the main looper and the timeout is posted to a handler on that looper, so onLocationChanged, run and finish all execute on one thread and mDone needs no lock. It also means a worker thread without a looper can make the call. From such a thread a fix could arrive before the timeout is even posted; removeCallbacks then finds nothing to remove, the timeout fires later, and mDone stops a second delivery.

The listener is held until the request finishes, so an activity passing itself in can be kept alive for as long as the timeout it chose. That is bounded, and finish drops the registration with any provider that has not answered. I am leaving out a way to cancel early; a screen that closes in the meantime has to ignore a late result. The comments on the network lookup and on mLocationListener need to point at the new path, otherwise a reader would take the discarded update for the only one this class makes.

Tests should pin four things down. A network fix before the deadline reaches the listener once, and moving the main looper past the deadline brings no second call. With a provider enabled but silent, nothing happens before the deadline and the getLocation result arrives at it. With both providers disabled the fallback comes without the wait. When the GPS request throws a SecurityException, a network fix still gets through. A shadowed LocationManager with a controllable main looper should cover all of these.

@@ -4,7 +4,7 @@
  * a Chinese country name to a numeric code using the country.json asset, read as text by getJson
  * and parsed with Gson by jsonToObject. Location calls go through a singleton that holds the
  * application context, while the geocoding and asset reads use the application's static instance
- * instead.
+ * instead. requestLocation waits for a new fix rather than reading the cached one.
  */
 package com.velmeren.networkshcool.baselibrary.utils;
 
@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +37,13 @@
     private static GPSUtils mInstance = null;
 
     private static String TAG = "GPSUtils";
+
+    /**
+     * Receives the outcome of one requestLocation call; null when no location is known at all.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
 
     private GPSUtils(Context context) {
         mContext = context;
@@ -97,6 +106,36 @@
         return false; // 所有状态都不可用
     }
 
+    /**
+     * Waits for a new fix. Every enabled provider is asked and the first answer is taken. When
+     * none comes within timeoutMillis, or no provider can be asked, the listener gets the result
+     * of getLocation, which may be old or null. It is called once, on the main thread.
+     */
+    public void requestLocation(long timeoutMillis, OnLocationResultListener listener) {
+        LocationManager locMan = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
+        FixRequest request = new FixRequest(locMan, listener);
+
+        boolean gpsAsked = askProvider(locMan, LocationManager.GPS_PROVIDER, request);
+        boolean networkAsked = askProvider(locMan, LocationManager.NETWORK_PROVIDER, request);
+        // With no provider to wait for, the fallback is due at once.
+        request.mHandler.postDelayed(request, gpsAsked || networkAsked ? timeoutMillis : 0);
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean askProvider(LocationManager locMan, String provider, LocationListener listener) {
+        try {
+            if (locMan == null || !locMan.isProviderEnabled(provider)) return false;
+
+            // The main looper allows calls from a thread that has no looper of its own.
+            locMan.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            // Caught per provider: a permission that rules out GPS may still allow the network.
+            Log.e(TAG, "askProvider " + provider, e);
+            return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private Location getLocationByNetwork() {
         Location ret = null;
@@ -107,7 +146,8 @@
             boolean networkEnabled = locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER); // 获取网络状态
             if (networkEnabled) {
                 // Requests a single network update to refresh the cache. The value returned is
-                // whatever fix is cached now, so the first call may still give null.
+                // whatever fix is cached now, so the first call may still give null. A caller
+                // that can wait for the new fix uses requestLocation.
                 locMan.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null); // 这儿是用网络来更新位置的状态
                 ret = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // 获取最后更新的地址信息
             }
@@ -119,7 +159,8 @@
     }
 
     /**
-     * The listener ignores all updates and exists only as the target for requestSingleUpdate.
+     * The listener ignores all updates and exists only as the target for the cache refresh in
+     * getLocationByNetwork; requestLocation registers a FixRequest instead.
      * Being static, the same instance is reused on every call.
      */
     private static LocationListener mLocationListener = new LocationListener() {
@@ -145,6 +186,56 @@
             Log.d(TAG, "onProviderDisabled");
         }
     };
+
+    /**
+     * One pending requestLocation call, which also runs as its own timeout. Everything here is
+     * called on the main thread, so mDone needs no lock.
+     */
+    private class FixRequest implements LocationListener, Runnable {
+
+        private final LocationManager mLocationManager;
+        private final OnLocationResultListener mResultListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mDone = false;
+
+        FixRequest(LocationManager locationManager, OnLocationResultListener resultListener) {
+            mLocationManager = locationManager;
+            mResultListener = resultListener;
+        }
+
+        private void finish(Location location) {
+            if (mDone) return;
+            mDone = true;
+
+            mHandler.removeCallbacks(this);
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(this); // the other provider may still be pending
+            }
+            mResultListener.onLocationResult(location);
+        }
+
+        @Override
+        public void run() {
+            finish(getLocation());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 
     public String getAddressCountryName(double latitude, double longitude) {
 
